The thread helper in these tests waits for the worker but never checks how it ended. A worker that hangs past the wait, or throws, lets the tests carry on silently. The random-per-thread test then passes against a null value. Any such failure should fail the test.

Today `onThread` starts a thread, calls `join(5000)` and returns. Its comment promises only that a hung thread cannot block forever. Nothing checks whether the thread is still alive after the wait, or whether the work threw. An exception on the worker goes to the default uncaught handler and is lost to the test. The priority test copes with this through its `Integer.MIN_VALUE` sentinel. The random test does not. If `provider.getRandom()` throws on the second thread, `other` stays null and `assertNotSame(mine, other.get())` compares a Random with null, which passes. For example, work that throws a RuntimeException currently lets `randomProviderKeepsOneRandomPerThread` succeed. The same happens with work that sleeps longer than five seconds.

I want the helper itself to report both outcomes, so every caller gets the protection without its own sentinel. The thread gets an uncaught exception handler that stores the throwable in an `AtomicReference`. After the join, the helper asserts that the thread is no longer alive. If a throwable was stored, it throws an `AssertionError` with that throwable as the cause, so the original stack trace shows in the failure.

I could instead add sentinels in each test, but that repeats the work per caller and still would not surface the exception's cause. The handler runs on the dying thread before it terminates, so `join` returning with the thread finished means any failure has already been stored. The alive check comes before the failure check, because a thread that is still running may not have failed yet.

The random test should also say plainly that the other thread produced a Random. So it asserts `other.get()` is not null before the not-same check, which needs the `assertNotNull` import. With the new lines, throwing work fails with "work failed on its thread" and carries the RuntimeException as its cause. Work that is still running after five seconds fails with "thread did not finish within five seconds". Normal work behaves exactly as before, and the priority test keeps its sentinel check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,12 +74,18 @@
 
     /**
      * Runs work on a fresh thread and waits up to five seconds, so a hung thread cannot block the
-     * test forever.
+     * test forever. A thread still running after the wait, or work that throws, fails the test.
      */
     private static void onThread(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join(5000);
+        assertFalse("thread did not finish within five seconds", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("work failed on its thread", failure.get());
+        }
     }
 
     @Test
@@ -88,6 +95,7 @@
         AtomicReference<Random> other = new AtomicReference<>();
         onThread(() -> other.set(provider.getRandom()));
         // The same thread gets the same Random twice, and another thread gets a different one.
+        assertNotNull(other.get());
         assertSame(mine, provider.getRandom());
         assertNotSame(mine, other.get());
     }
